The cancelled sign-in test proves the failure dialogue appears and closes, but nothing checks that a dialogue closed after a failure really stops listening. Only the success path checks that. A late or repeated cancel from the sign-in flow could bring back a dead dialogue or a stray close button. The failure path needs the same guarantee and a check that a late cancel after closing changes nothing.

The two tests in this class split the brag's lifecycle unevenly. `aCancelledSignInShowsTheErrorAndCloseEndsTheBrag` calls `postToFB(null)` and then `onCancel()` on the controller. It checks that `closeOnFail` is offered and that "Facebooking" is gone. It taps close, checks that `ARFacebookDialogue` has left the screen, and looks for the `totalFailed` Flurry event. `aSharedBragKeepsTheSignInAndLeavesNoObserverBehind` ends by reading `ARNotificationCenter`'s private `listeners` map through `GameHost.field` and asserting that the lists for `gFbStatusOk` and `gFbStatusFail` are empty. So only the success path proves that closing unregisters the dialogue. The class comment promises "a closed dialogue stops listening for results" in general. A dialogue that leaves the holder layer after a failure but stays registered would still get the next status notification. That would probably mean acting on a detached node, or showing its fail menu again.

I want the failure path covered the same way, plus a behavioural check alongside the structural one. The new test repeats the cancelled sign-in and closes via `closeOnFail`. It asserts the observer lists are empty, then fires `onCancel()` a second time, as a sign-in flow reporting late would do. After half a second the screen must contain neither `closeOnFail` nor `ARFacebookDialogue`. Under today's code, if the dialogue leaked its observer, that second cancel would probably put the "[menu item -> closeOnFail]" entry back on screen and the test would fail. With the dialogue properly removed, the screen shows only whatever follows the brag.

The listener-map peek is now needed in two tests. Rather than copy the reflective cast twice, I move it into a private static helper next to `brag`, and the success test calls it in place of its two inline assertions. The checks stay identical: the same map, the same two keys, the same `isEmpty()` on each. Nothing is loosened. I keep the cast to `ArrayList` and the direct `get`. That assumes both keys were registered at some point, which holds once a dialogue has subscribed. On the cancel path the dialogue has probably subscribed to both notifications by the time `postToFB` runs, so the lists exist and are simply empty after close.

I deliberately do not assert on the Flurry `totalFailed` count after the late cancel. That event may be logged by the controller itself rather than by the dialogue, in which case a second cancel legitimately logs it again. Pinning it would test controller behaviour this class does not claim. The screen and the observer lists are what the dialogue owns, so those are what the new test pins down.

The waits mirror the existing failure test: 0.5 seconds after a cancel and 2 seconds after tapping close. That way the close animation and the removal from the holder layer have finished before the map is inspected. No new imports are needed, since `HashMap`, `ArrayList`, `assertTrue` and `assertFalse` are already imported.

@@ -46,6 +46,13 @@
         throw new AssertionError(host.screen());
     }
 
+    /** No dialogue is still registered for the Facebook status notifications. */
+    private static void assertNoFacebookObservers() {
+        HashMap<?, ?> listeners = (HashMap<?, ?>) GameHost.field(ARNotificationCenter.getInstance(), "listeners");
+        assertTrue(((ArrayList<?>) listeners.get(ARFaceBookController.gFbStatusOk)).isEmpty());
+        assertTrue(((ArrayList<?>) listeners.get(ARFaceBookController.gFbStatusFail)).isEmpty());
+    }
+
     @Test
     public void aCancelledSignInShowsTheErrorAndCloseEndsTheBrag() {
         GameHost host = enterLevel();
@@ -79,8 +86,25 @@
         assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").stream()
                 .filter(l -> l.msg.equals("logEvent Facebook - totalSuccess")).count());
         // The closed dialogues no longer hear later results.
-        HashMap<?, ?> listeners = (HashMap<?, ?>) GameHost.field(ARNotificationCenter.getInstance(), "listeners");
-        assertTrue(((ArrayList<?>) listeners.get(ARFaceBookController.gFbStatusOk)).isEmpty());
-        assertTrue(((ArrayList<?>) listeners.get(ARFaceBookController.gFbStatusFail)).isEmpty());
+        assertNoFacebookObservers();
+    }
+
+    @Test
+    public void aBragClosedAfterAFailureIgnoresALateCancel() {
+        GameHost host = enterLevel();
+        ARFacebookDialogue dialogue = brag(host);
+        dialogue.postToFB(null);
+        ARFaceBookController.getInstance().onCancel();
+        host.waitSeconds(0.5);
+        host.tapOn("closeOnFail");
+        host.waitSeconds(2);
+        // Closing after a failure unregisters the dialogue just as closing after a success does.
+        assertNoFacebookObservers();
+        // A cancel reported after the dialogue is gone reaches no one.
+        ARFaceBookController.getInstance().onCancel();
+        host.waitSeconds(0.5);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("closeOnFail"));
+        assertFalse(screen, screen.contains("ARFacebookDialogue"));
     }
 }
